A physical location can only be built from text of at most 21 characters; anything longer is refused with an error. A caller holding a longer door name or description has to work out its own cut, and the existing length check counts characters only, although the field is a fixed number of bytes. We want a supported way to get a location from text of any length, keeping as much of the beginning as the field holds, without broken characters or stray blanks at the ends. Strict creation must keep refusing overlong text.

The constructor that takes a string is deliberately strict. It asks isValidLength whether the text has at most MAX_LENGTH characters, which is 21, and fails with "Physical location must be 21 characters or less" if not. That is right for input a person should correct, but it leaves nothing for code that holds a longer name and simply wants the best text the device can carry. Such code has to shorten the string itself before it calls the constructor.

That need is real in the program: the door identification model already passes a truncated name when it builds its physical location command, so the rule for cutting lives with a caller. The location class is the better home, because it knows the limit and the charset. A caller that merely takes the first 21 characters can also miss something: isValidLength counts characters, while the same MAX_LENGTH is the byte count read from a command and the width passed to appendArray. The two agree only as long as each character encodes to one byte.

I want a static factory beside the string constructor, called shortenedToFit. I prefer that to relaxing the constructor, since quietly cutting there would take away an error that present callers may depend on, for instance the panel that passes the text of its input field straight in. I also leave isValidLength alone. Making it count bytes would turn some texts accepted today into rejected ones, which is a separate decision. The byte check therefore goes into a small private helper that first asks isValidLength and then compares the encoded length with MAX_LENGTH.

Both limits have to be in that helper. The character limit is needed because the factory ends in the strict constructor, and a charset that replaces a surrogate pair by a single byte could let a text pass on bytes while still having 22 characters. The byte limit is needed because a multi-byte charset can do the opposite. I have not confirmed which charset ApStrings.CHARSET is, and with both checks the factory does not have to care.

Take "Building 4 North entrance door", which has 30 characters. Today the constructor refuses it. With the factory, characters come off the end until 21 remain, giving "Building 4 North entr", assuming these plain letters take one byte each. "Warehouse north gate 12 B" has 25 characters and its 21st is a blank, so the cut leaves "Warehouse north gate " and the final trim makes that the 20 characters "Warehouse north gate". I considered stepping back to the last whole word, but with so little room a partial word is worth more than a gap.

For the byte side, consider 21 accented letters under a charset that spends two bytes on each. The constructor accepts them now and holds 42 bytes; what appendArray does with an array longer than its width would have to be checked. The factory would stop at 10 letters and 20 bytes. Under a single-byte charset that can represent them, the same text keeps all 21 letters.

The cut moves back by one code point at a time, so a surrogate pair goes or stays as a whole. Trimming first means leading blanks do not use up room. The loop always ends, because an empty string meets both limits, and a blank text simply becomes an empty location. A null text fails with a NullPointerException at the trim, much as isValidLength does at length(). Each step copies the string, which is wasteful for huge input but harmless for names and descriptions, and nothing is encoded until the character limit is met.

The comments that describe how a location is built and how the limit is used need to mention the new path. Tests should pin the two door texts above, a text of exactly 21 plain characters coming through unchanged, a surrogate pair straddling the limit, and surrounding blanks. One more should confirm that the constructor still rejects 22 characters, so that the strict and the lenient way stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's physical-location text as a fixed-width array of unsigned bytes. It is built
  * either by reading MAX_LENGTH bytes from a received command or by encoding a string with
- * ApStrings.CHARSET. toBaseValue writes the array back at width MAX_LENGTH. toString decodes the
+ * ApStrings.CHARSET. The string constructor rejects a text that is too long, while shortenedToFit
+ * cuts it down. toBaseValue writes the array back at width MAX_LENGTH. toString decodes the
  * bytes and trims them, and getDisplayText, getTitle and getDetails give that text to the UI.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -25,8 +26,9 @@
 @XStreamAlias("ApCmdPhyLoc")
 public class ApCmdPhyLoc extends ApCmdDatagram implements Describable, ApCmdPayload {
     /**
-     * The limit is used three ways: as the character limit checked by isValidLength, as the byte
-     * count read from a command, and as the width passed to appendArray.
+     * The limit is used four ways: as the character limit checked by isValidLength, as the limit
+     * on encoded bytes kept by shortenedToFit, as the byte count read from a command, and as the
+     * width passed to appendArray.
      */
     public static final int MAX_LENGTH = 21;
 
@@ -53,10 +55,35 @@
         physicalLocation = ApCmdArrays.fromBytes(s.getBytes(ApStrings.CHARSET));
     }
 
+    /**
+     * Builds a location from a text of any length, where the constructor would reject a long one.
+     * Surrounding blanks are trimmed first. A text that still does not fit loses characters at its
+     * end until it does, and blanks left at the cut are removed as well.
+     */
+    public static ApCmdPhyLoc shortenedToFit(String text) {
+        String shortened = text.trim();
+        while (!fitsField(shortened)) {
+            // Stepping back by a whole code point keeps surrogate pairs together, so that no half
+            // character reaches the encoder. The empty string always fits, which ends the loop.
+            int end = shortened.offsetByCodePoints(shortened.length(), -1);
+            shortened = shortened.substring(0, end);
+        }
+
+        return new ApCmdPhyLoc(shortened.trim());
+    }
+
     public static boolean isValidLength(CharSequence name) {
         // This counts characters, not encoded bytes. A null argument throws NullPointerException
         // when length() is called.
         return name.length() <= MAX_LENGTH;
+    }
+
+    private static boolean fitsField(String text) {
+        // Both limits are needed. The string constructor checks characters, while the field itself
+        // is counted in bytes, and a character may take more than one byte once it is encoded.
+        // The character check comes first, so a text that is far too long is not encoded.
+        return isValidLength(text)
+                && text.getBytes(ApStrings.CHARSET).length <= MAX_LENGTH;
     }
 
     @Override
